The start run waits a fixed 10 seconds for each next screen and a fixed 1 second before shooting the main screen. On a slow machine or a slow backend stand-in, this fails or gives a half-loaded picture. The waits should be adjustable from the command line, with today's values kept as the defaults.

Two wait times are hard-coded in the start run. `nextStarted` polls until `System.currentTimeMillis() + 10_000`, idling the looper and sleeping 50 ms between checks. When no started activity with a component turns up in that time, it throws "no screen started after" plus the activity's simple name. After the main activity is launched, `start` calls `SystemClock.sleep(1000)` and then takes the last screenshot. Neither number can change without editing the test. The run depends on the stand-in backend and the H5 pages, so their speed decides whether the splash and guide hand off in time and whether the main screen has loaded before its shot.

I want each wait read from a system property, `start.timeout` for the poll and `start.settle` for the main-screen pause, using `Long.getLong` with the current values as defaults. `Long.getLong` already falls back to the default when the property is absent or not a number, so a typo never breaks the run. The test only ever passes through the JVM's system properties, so it needs no config file or annotation. Maven probably hands command-line `-D` user properties to the forked test JVM; that still has to be checked against the build's surefire setup. I clamp both values with `Math.max(0L, …)` so a negative number cannot produce an odd sleep or a deadline already in the past. A timeout of 0 still fails at once, which is an honest result.

When the poll gives up, the failure message should say how long it waited. Otherwise someone who raised the timeout cannot tell from the message whether it took effect. That is the only visible text that changes. Each wait gets a short comment naming its property and default, matching the file's habit of explaining itself in line comments.

For examples, with no properties set the run behaves exactly as now: a 10000 ms poll and a 1000 ms pause. The failure message reads "no screen started within 10000 ms after SplashActivity". With `-Dstart.timeout=30000 -Dstart.settle=3000`, each hand-off may take up to 30 s and the main screen gets 3 s before its shot. With `-Dstart.settle=abc` the pause stays 1000 ms.

@@ -42,7 +42,8 @@
             }
         }
         Activity main = launch(nextStarted(guide));
-        SystemClock.sleep(1000);
+        // -Dstart.settle=ms: time the main screen gets to load before its shot (default 1000)
+        SystemClock.sleep(Math.max(0L, Long.getLong("start.settle", 1000L)));
         shot(main, "");
     }
 
@@ -53,7 +54,9 @@
     }
 
     private Intent nextStarted(Activity activity) {
-        long end = System.currentTimeMillis() + 10_000;
+        // -Dstart.timeout=ms: how long to wait for the next screen to start (default 10000)
+        long timeout = Math.max(0L, Long.getLong("start.timeout", 10_000L));
+        long end = System.currentTimeMillis() + timeout;
         while (System.currentTimeMillis() < end) {
             idle();
             // the permission request of BaseActivity.onResume is skipped: it has no component
@@ -63,7 +66,8 @@
             }
             SystemClock.sleep(50);
         }
-        throw new AssertionError("no screen started after " + activity.getClass().getSimpleName());
+        throw new AssertionError("no screen started within " + timeout + " ms after "
+                + activity.getClass().getSimpleName());
     }
 
     private void shot(Activity activity, String what) throws Exception {
